The chapter 20 question bank only hands out each question as one preformatted block of text. A screen that wants its own layout, such as the stem on top and one tappable choice per option, has to pick the string apart itself. Questions have three to five options, some stems run over two paragraphs, and option text can mention other labels. Nothing checks that each stored answer letter names an option its question really lists. A mistyped letter would leave a question nobody can answer correctly. The bank should give structured access to stem and options, accept a picked letter in either case, and refuse to build with an inconsistent entry.

Today the class is two parallel arrays and three getters. getQuestion returns the whole display string for an index and getCorrectAnswer returns the answer letter as a one-character string. Both return null for a bad index. Everything else about a question's shape lives only in the text. An option is a piece of the string that begins with a label like "(a) ", and the pieces are separated by "\n\n". A caller that wants anything finer than the full block has to rediscover those rules on its own.

The comments already warn about where a naive parser goes wrong. The constructor documentation says option counts vary from three up to five, so nobody can assume four. One comment in the bank notes that a stem can itself contain a blank line, so the first "\n\n" is not where the options start. Only the "(x)" prefix identifies an option. Option text can also carry references such as "both (b) and (c)". A search for "(b)" anywhere in the string would therefore find a false match. These rules belong in the class that owns the format, not in every screen that shows a question.

The second gap is correctness of the data. The comment beside a[31] states the invariant plainly: every answer letter must name a label present in its own question string, or no shown option would match it. Nothing enforces it. The arrays are written by hand, one assignment per entry. A slip like a[31] = 'f', or an entry whose labels skip a letter, compiles and runs silently. The fault would only show when a user loses a point on a question they answered correctly. The same applies to raising the array length without filling the new slot. That slot stays null, and getQuestion hands out null as if that were normal.

My plan has two halves that rest on one piece of parsing. The first half adds public reading methods: one for the stem alone, one for the option lines in order, and one that compares a picked letter with the stored answer. The second half is a check at the end of the constructor. It walks every index and throws IllegalStateException, naming the index, when an entry has no options, when its labels do not run (a), (b), (c) and so on without gaps, or when its answer letter falls outside the labels present.

The shared parsing splits the question on "\n\n" and treats a piece as an option only when its first four characters are an open bracket, a lowercase letter, a closing bracket and a space. That rule follows the prefix convention the comments describe. It rejects inline references, because those never start a piece. A stem paragraph never starts with a bracketed letter either. String.split drops trailing empty strings, so the final "\n\n" every piece ends with does not produce a phantom empty piece.

I considered returning options stripped of their labels. That would make the screen rebuild "(a) " itself and lose the tie to the letters getCorrectAnswer returns. I keep the label on each line instead and only drop the trailing blank line. Because the constructor check guarantees labels run from 'a' in order, entry k of the options array always carries label 'a' + k. A screen can therefore map a tapped position to a letter by arithmetic.

The stem is every non-option piece joined back with "\n\n", with no trailing separator. A two-paragraph stem keeps both paragraphs in their order. A hypothetical entry "Stem one\n\nStem two\n\n(a) X\n\n(b) both (a) and (c)\n\n" yields the stem "Stem one\n\nStem two". Its options are "(a) X" and "(b) both (a) and (c)". The inline "(a)" and "(c)" inside the second option are ignored, because that piece starts with "(b) ". Today the same caller gets only the undivided string from getQuestion.

For the answer comparison I use equalsIgnoreCase on the string from getCorrectAnswer, after checking that string for null. A caller holding an uppercase letter from a button label, say "E" for index 31, gets true. "d" gets false. An index outside the arrays makes getCorrectAnswer return null, so the comparison returns false rather than throwing. A null choice also gives false, because equalsIgnoreCase(null) is false. This keeps to the file's habit of quiet results for bad input rather than exceptions.

The new getters reuse getQuestion for the index handling, so they share its bounds behaviour. An index like 77 or -1 produces null from the stem and option methods, exactly as getQuestion and getCorrectAnswer already do. I do not add a separate count method. The length of the options array answers that, and a smaller surface is easier to keep consistent.

The constructor check must not call the public getters. The class is not final, and a subclass overriding them would otherwise run before its own fields exist. So the loop calls the private static splitter directly. The splitter maps a null question to an empty array, which means an unfilled slot fails with "has no options" rather than a NullPointerException. The answer test works on the char: answerIndex is a[i] - 'a', and it must satisfy 0 <= answerIndex < options.length. For index 31, with five options ending in "(e) All of the above" and a[31] = 'e', answerIndex is 4 and 4 < 5 passes. If a[31] were 'f', answerIndex would be 5 and the constructor would throw "Answer 'f' for question 31 names no listed option". A slot left at the zero character gives a negative answerIndex and fails the same way.

The label-order test catches a different slip: an entry that lists (a), (b), (d), or repeats a letter. It compares the second character of option k with (char) ('a' + k). On the first mismatch it reports the letter found and its one-based position. That is what a maintainer fixing the text wants to see.

Turning silent data faults into a constructor exception is the one behaviour change a caller could notice. The activity for this chapter builds the bank with the no-argument constructor, and a test reads q[0] from a fresh instance. Both depend on construction succeeding. I expect every current entry to pass, but that still has to be confirmed by running the constructor. A test should pin it by constructing the bank, and should cover the rejection path with a subclass-free check on the splitter's rules through the public getters. The existing getters return exactly what they return now, and the public arrays keep their names and sizes.

Several comments need adjusting so they stay true. The file header should say the bank can hand out stems and options separately and that it checks answer letters when it is built. The documentation on q should note that raising the length without filling the new slots now fails in the constructor. The constructor's documentation should describe the final check. The comment beside a[31] should say the invariant is enforced rather than merely required.

A test should also check the structured getters. For index 31 it should expect five options in label order and the stem without any option text. It should expect null from the stem and option methods at index 77. It should show isCorrect returning true for "E" and "e" and false for "d", for null and for an out-of-range index.

@@ -4,7 +4,10 @@
  * parallel array. The constructor fills both arrays once. Callers then read the bank size, fetch a
  * question's text by index and fetch the matching answer as a one-character string. Both getters
  * return null for an index outside the arrays instead of throwing, so a caller looping from 0 up
- * to getQlib_size() minus one gets text for every question the constructor set.
+ * to getQlib_size() minus one gets text for every question the constructor set. Screens that lay
+ * out their own view can also ask for a question's stem and its option lines separately, and check
+ * a picked letter in either case. The constructor refuses to finish if any answer letter names an
+ * option its question does not list.
  */
 package com.ixladex.electricalengineeringapp;
 
@@ -19,7 +22,8 @@
      * The length 77 sets how many questions exist and is what getQlib_size reports. The
      * constructor writes indices 0 through 76, so the highest index written must stay one below
      * this length. Adding a question at index 77 without raising this number makes the constructor
-     * throw ArrayIndexOutOfBoundsException.
+     * throw ArrayIndexOutOfBoundsException. Raising it without filling the new slots fails too: the
+     * check at the end of the constructor rejects a slot that has no options.
      */
     public String q[] = new String[77];
     /**
@@ -35,7 +39,9 @@
      * followed by option lines of the form "(x) text", and each piece ends in a blank line
      * ("\n\n"), so the string can be shown as it is. The matching answer is the lowercase letter
      * of one option label. Option counts differ between questions, from three up to five, so code
-     * that displays or checks choices cannot assume a fixed four.
+     * that displays or checks choices cannot assume a fixed four. Once every entry is set, the
+     * constructor checks that each question lists options labelled from (a) without gaps and that
+     * its answer letter is one of them, and throws IllegalStateException naming the index if not.
      */
     public Questions_Chapter_20() {
 
@@ -303,7 +309,8 @@
 
         // The answer letter points at the fifth option, which exists only because q[31] lists an
         // (e) line. Every answer letter must name a label that is present in its own question
-        // string, or no shown option would match it.
+        // string, or no shown option would match it; the check at the end of the constructor
+        // enforces this and throws for any entry that breaks it.
         a[31] = 'e';
 
         q[32] = "Co-efficient of adhesion is\n\n" +
@@ -682,6 +689,27 @@
 
         a[76] = 'a';
 
+        // Check every entry once the arrays are filled, so a missing question, a skipped or
+        // reordered option label, or an answer letter with no matching option fails here rather
+        // than showing a question nobody can answer correctly.
+        for (int i = 0; i < q.length; i++) {
+            String[] options = splitOptions(q[i]);
+            if (options.length == 0) {
+                throw new IllegalStateException("Question " + i + " has no options");
+            }
+            for (int k = 0; k < options.length; k++) {
+                if (options[k].charAt(1) != (char) ('a' + k)) {
+                    throw new IllegalStateException("Question " + i + " lists option "
+                            + options[k].charAt(1) + " in position " + (k + 1));
+                }
+            }
+            int answerIndex = a[i] - 'a';
+            if (answerIndex < 0 || answerIndex >= options.length) {
+                throw new IllegalStateException("Answer '" + a[i] + "' for question " + i
+                        + " names no listed option");
+            }
+        }
+
     }
 
     /**
@@ -737,4 +765,84 @@
         // index apart from a real answer letter.
         return answer;
     }
+
+    /**
+     * Returns the question text without its option lines: every blank-line-separated piece that
+     * does not start with an "(x) " label, joined again with "\n\n" and with no trailing blank
+     * line. A stem that spans two paragraphs keeps both. Out-of-range indices give null, the same
+     * way as in getQuestion.
+     */
+    public String getStem(int qnum) {
+        String question = getQuestion(qnum);
+        if (question == null) {
+            return null;
+        }
+        StringBuilder stem = new StringBuilder();
+        for (String piece : question.split("\n\n")) {
+            if (isOptionLine(piece)) {
+                continue;
+            }
+            if (stem.length() > 0) {
+                stem.append("\n\n");
+            }
+            stem.append(piece);
+        }
+        return stem.toString();
+    }
+
+    /**
+     * Returns the option lines of one question in the order they appear, each still starting with
+     * its "(x) " label and without the trailing blank line. The constructor guarantees the labels
+     * run from (a) without gaps, so entry 0 is the (a) option, entry 1 the (b) option and so on.
+     * The array is as long as the question has options. Out-of-range indices give null.
+     */
+    public String[] getOptions(int qnum) {
+        String question = getQuestion(qnum);
+        if (question == null) {
+            return null;
+        }
+        return splitOptions(question);
+    }
+
+    /**
+     * Compares a letter the user picked with the stored answer, ignoring case, so "E" and "e"
+     * both count for index 31. A null choice or an out-of-range index gives false.
+     */
+    public boolean isCorrect(int qnum, String choice) {
+        String answer = getCorrectAnswer(qnum);
+        return answer != null && answer.equalsIgnoreCase(choice);
+    }
+
+    // An option piece starts with an open bracket, one lowercase letter, a closing bracket and a
+    // space. Inline references such as "both (a) and (b)" sit later in a piece and do not count.
+    private static boolean isOptionLine(String piece) {
+        return piece.length() >= 4
+                && piece.charAt(0) == '('
+                && piece.charAt(1) >= 'a' && piece.charAt(1) <= 'z'
+                && piece.charAt(2) == ')'
+                && piece.charAt(3) == ' ';
+    }
+
+    // Static so the constructor can use it without calling methods a subclass might override.
+    // A null question gives an empty array.
+    private static String[] splitOptions(String question) {
+        if (question == null) {
+            return new String[0];
+        }
+        String[] pieces = question.split("\n\n");
+        int count = 0;
+        for (String piece : pieces) {
+            if (isOptionLine(piece)) {
+                count++;
+            }
+        }
+        String[] options = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            if (isOptionLine(piece)) {
+                options[next++] = piece;
+            }
+        }
+        return options;
+    }
 }
